LogMode's geometry only holds together if nothing touches `mTempRect` between `measure` and `layout`. `measure` leaves the name bounds in that scratch rectangle, and `layout` reads them back later. Hit testing asks for the text bounds again on every call and writes into the same rectangle.

The whole arrangement of the name, the base and the bracketed argument should be settled once, when the node is measured. Placement should then only position that result, and hit testing should use the same numbers that positioned the drawing. What is drawn, and where it is drawn, must stay exactly as it is now.

Right now the sizing work is split in an awkward way. `measure` measures both children and asks `mDraw` for the fitting bounds of `NAME` into `mTempRect`. It then derives `mWantedWidth`, `mCenterHeight`, `mBaselineHeight` and `mWantedHeight` from `mTempRect.right`, `mTempRect.top` and `mTempRect.bottom`.

`layout` then reads `mTempRect.right` and `mTempRect.bottom` a second time to place `mDiShuMode`. It relies on the rectangle still holding what `measure` put there. The class comment states this dependency outright. It describes the name bounds that measure "leaves in mTempRect" as something `layout` reuses.

That is a contract carried by a scratch buffer. Within this class, `testPoint` already writes into the same rectangle. `mTempRect` is probably declared in the base class, so other code can write to it as well. Once anything queries some other text between the two passes, the base is placed with the wrong horizontal start and the wrong vertical shift. The overall `mArea` still has the size that `measure` chose, so the mistake would show only as a misplaced subscript.

`testPoint` has a related weakness. It calls `getTextFittingBounds` on every hit test and compares `x-mArea.left` with half of `mTempRect.width()`. The bounds it reads are whatever `mDraw` reports at the moment of the click, not the bounds that sized and placed the node. If the two ever disagree, the "at first" zone no longer matches what is on screen. Each call also does a text measurement that the last `measure` already did.

My plan is to make `measure` the single place where geometry is decided. A small private `measureName` helper calls `getTextFittingBounds` once. It immediately copies what is needed into fields of this node: `mNameRight`, `mNameTop` and `mNameBottom`, plus `mNameHalfWidth` taken from `mTempRect.width()/2`.

I copy the raw values under their own names and do not reinterpret them as ascent or descent. That way every formula keeps the same arithmetic, only reading a field instead of the rectangle. After that, `mTempRect` is pure scratch space again, and nothing outside `measureName` reads it.

Going further, `measure` also records each child's offset relative to the node's top-left corner:
- `mDiShuOffsetX` is `mNameRight`.
- `mDiShuOffsetY` is `mBaselineHeight+mNameBottom-mDiShuMode.mCenterHeight`.
- `mZhengShuOffsetX` is `mWantedWidth-mZhengShuMode.mWantedWidth`.
- `mZhengShuOffsetY` is `mCenterHeight-mZhengShuMode.mCenterHeight`.

`layout` then shrinks to setting `mArea` and passing `mArea.left`/`mArea.top` plus those offsets to the children. It does no measuring of any kind.

The simpler alternative would keep only the name fields and leave the offset arithmetic in `layout`. I prefer moving it. The vertical shift for the base mixes `mBaselineHeight`, a name metric and a child metric. That belongs with the code that derived those numbers and already explains them in comments. Having `layout` only translate also makes the ordering rule easy to state: `measure` decides, `layout` places.

The other alternative would be to call `getTextFittingBounds` again inside `layout`. That would hide the fragility rather than remove it, and it would measure text twice per frame.

These are pure translations, so the results do not change. The old right-aligned x for `mZhengShuMode` was `mArea.right-mZhengShuMode.mWantedWidth`. `mArea.right` is `x+mWantedWidth`, so that equals `x+mZhengShuOffsetX`. This holds provided the child's wanted width does not change between the two passes, which is already required today.

Take the example the existing comment uses: name bounds with top 20 and bottom 4. I add a right and width of 30, a base that is 16 wide and 12 high with center 6, and an argument that is 40 wide and 24 high with center 12. Both versions then give:
- width 86
- center max(10,12)=12, and max(12,6-10-4) leaves it at 12
- baseline 22
- height 12+max(10+4+12-6, 24-12) = 32

Laid out at (100,50), the current lines put the base at (130, 50+22+4-6) = (130,70) and the argument at (186-40, 50+0) = (146,50). With the new lines, the offsets are (30,20) and (46,0), so the base lands at (130,70) and the argument at (146,50). The positions are identical. The base's bottom edge at 70+12 = 82 still meets the node's bottom at 50+32.

The difference appears only when `mTempRect` is disturbed between the passes. Suppose something writes a rectangle with right 50 and bottom 9 into it before `layout` runs. The current code would start the base at 150 and drop it to 50+22+9-6 = 75, running out of the node. The new code still places it at (130,70).

Hit testing changes the same way. With the example name, `mNameHalfWidth` is 15. A point 15 to the right of `mArea.left` reports 1 and a point 16 to the right does not, whatever `mTempRect` holds at that moment. This matches the drawn name, because the same `measure` that recorded 15 also sized the node. The rest of `testPoint` still defers to `mZhengShuMode.testPoint` for the "at last" case, as before.

The click path needs no change. `onClick` compares against `mDiShuMode.mArea`, which `layout` sets from the recorded offsets. `draw` keeps using `mBaselineHeight`, which `measure` computes exactly as before.

There are some edge cases. On a node made by the private builder constructor, every new field is zero until the first `measure`. That is no worse than today: `mArea` and `mBaselineHeight` are also unset until then, and calling `layout` before `measure` was already outside the contract.

If the depth changes, `onDepthChanged` only pushes depths to the children and does not re-measure. The recorded name metrics therefore stay consistent with the stale `mArea` until the next `measure`. That is the right pairing for hit testing against what is currently on screen.

Integer division stays where it was, in `mNameTop/2` and in `mTempRect.width()/2`, so odd sizes round exactly as before. `mNameHalfWidth` comes from `width()`, not `right`, so a nonzero left bound behaves as it does now.

Comments need updating. The class comment must no longer say `layout` reuses bounds left in `mTempRect`. The comment about where `mDiShuMode` and `mZhengShuMode` sit moves to the offset computation, and refers to `mNameBottom` where it used to mention `mTempRect.bottom`. The `testPoint` comment should say the half-width comes from the last `measure`.

For tests, I would pin down three things with fake child sizes and a stubbed name measurement:
- The children's `mArea` after `measure` and `layout` matches the values above.
- Writing an unrelated rectangle into `mTempRect` between `measure` and `layout` leaves those positions unchanged.
- `testPoint` at offsets 15 and 16 from the left edge returns 1 and then not 1, even after `mTempRect` has been overwritten.

@@ -1,8 +1,10 @@
 /*
  * Displays and edits a log entry made of two child modes. mDiShuMode is a NormalMode drawn smaller
  * after the name text and limited by KeyFilters.NumKeyFilter, and mZhengShuMode is a KuoHao
- * BaoKuoMode drawn at full depth on the right. measure must run before layout, because layout
- * reuses the name bounds that measure leaves in mTempRect and the child sizes it computes; draw
+ * BaoKuoMode drawn at full depth on the right. measure must run before layout, because measure
+ * works out the whole arrangement: it copies the name bounds out of the scratch mTempRect into
+ * this node's own fields and records each child's position relative to the top-left corner.
+ * layout only translates those positions, testPoint reads the recorded name width, and draw
  * then paints at the laid-out positions. Cursor moves pass from mDiShuMode into mZhengShuMode and
  * then out to the parent. toExpression and writeKeysTo both emit mDiShuMode first, which is the
  * order Builder.readKeysFrom reads back.
@@ -18,6 +20,20 @@
     private static final String NAME= ComputeKey.Log.Value;
 
     private int mBaselineHeight;
+
+    // Name bounds recorded by measure. mTempRect is only scratch space, so nothing after measure
+    // reads it; layout and testPoint use these copies instead.
+    private int mNameRight;
+    private int mNameTop;
+    private int mNameBottom;
+    private int mNameHalfWidth;
+
+    // Child positions relative to mArea.left and mArea.top, decided by measure and only
+    // translated by layout.
+    private int mDiShuOffsetX;
+    private int mDiShuOffsetY;
+    private int mZhengShuOffsetX;
+    private int mZhengShuOffsetY;
 
     private NormalMode mDiShuMode;
     private BaoKuoMode mZhengShuMode;
@@ -47,6 +63,19 @@
      */
     public static int getDiShuDepth(int depth) {
         return (depth+ 8)/2;
+    }
+
+    /**
+     * Measures NAME at the current depth and keeps the bounds in this node's own fields, so that
+     * whatever is written into mTempRect afterwards cannot change where the children are placed
+     * or where the "at first" zone ends.
+     */
+    private void measureName() {
+        mDraw.getTextFittingBounds(NAME,mTempRect);
+        mNameRight=mTempRect.right;
+        mNameTop=mTempRect.top;
+        mNameBottom=mTempRect.bottom;
+        mNameHalfWidth=mTempRect.width()/2;
     }
     @Override
     protected void onDepthChanged(int oldDepth, int newDepth) {
@@ -93,14 +122,13 @@
 
     @Override
     protected void layout(int x, int y) {
+        // Only translates the relative positions that measure recorded; no text is measured and
+        // mTempRect is not read here.
         mArea.set(x,y,x+ mWantedWidth,y+ mWantedHeight);
-        // mDiShuMode starts right after the name width and is shifted so its center sits
-        // mTempRect.bottom below the name baseline. mZhengShuMode is right-aligned and shares this
-        // node's center line.
-        mDiShuMode.layout(mArea.left+mTempRect.right,
-              mArea.top+mBaselineHeight+mTempRect.bottom-mDiShuMode.mCenterHeight);
-        mZhengShuMode.layout(mArea.right- mZhengShuMode.mWantedWidth,
-                mArea.top+ mCenterHeight- mZhengShuMode.mCenterHeight);
+        mDiShuMode.layout(mArea.left+ mDiShuOffsetX,
+              mArea.top+ mDiShuOffsetY);
+        mZhengShuMode.layout(mArea.left+ mZhengShuOffsetX,
+                mArea.top+ mZhengShuOffsetY);
     }
 
     @Override
@@ -109,23 +137,32 @@
         // value below.
         mDiShuMode.measure();
         mZhengShuMode.measure();
-        mDraw.getTextFittingBounds(NAME,mTempRect);
-        mWantedWidth = mTempRect.right +
+        measureName();
+        mWantedWidth = mNameRight +
                 mDiShuMode.mWantedWidth +
                 mZhengShuMode.mWantedWidth;
 
         // Example: with name bounds top 20 and bottom 4, a mZhengShuMode center of 12 and a
         // mDiShuMode center of 6, the center is max(10, 12) = 12. Then max(12, 6-10-4) stays 12,
         // and the baseline lands at 12+10 = 22.
-        mCenterHeight=Math.max(mTempRect.top/2, mZhengShuMode.mCenterHeight);
-        mCenterHeight=Math.max(mCenterHeight,mDiShuMode.mCenterHeight-mTempRect.top/2-mTempRect.bottom);
-
-        mBaselineHeight= mCenterHeight +mTempRect.top/2;
+        mCenterHeight=Math.max(mNameTop/2, mZhengShuMode.mCenterHeight);
+        mCenterHeight=Math.max(mCenterHeight,mDiShuMode.mCenterHeight-mNameTop/2-mNameBottom);
+
+        mBaselineHeight= mCenterHeight +mNameTop/2;
 
         // The height below the center is the larger of two amounts. One is the name's lower half
         // plus mDiShuMode's part below its center; the other is mZhengShuMode's part below its
         // center.
-        mWantedHeight=mCenterHeight+Math.max(mTempRect.top/2+mTempRect.bottom+mDiShuMode.mWantedHeight-mDiShuMode.mCenterHeight,mZhengShuMode.mWantedHeight-mZhengShuMode.mCenterHeight);
+        mWantedHeight=mCenterHeight+Math.max(mNameTop/2+mNameBottom+mDiShuMode.mWantedHeight-mDiShuMode.mCenterHeight,mZhengShuMode.mWantedHeight-mZhengShuMode.mCenterHeight);
+
+        // mDiShuMode starts right after the name width and is shifted so its center sits
+        // mNameBottom below the name baseline. mZhengShuMode is right-aligned and shares this
+        // node's center line. In the example above, with a name width of 30 and a mDiShuMode
+        // 16 wide, mDiShuMode sits at (30, 22+4-6) = (30, 20) from the top-left corner.
+        mDiShuOffsetX= mNameRight;
+        mDiShuOffsetY= mBaselineHeight+ mNameBottom- mDiShuMode.mCenterHeight;
+        mZhengShuOffsetX= mWantedWidth- mZhengShuMode.mWantedWidth;
+        mZhengShuOffsetY= mCenterHeight- mZhengShuMode.mCenterHeight;
     }
 
     @Override
@@ -146,11 +183,10 @@
     // 0: inside, 1: at first, 2: at last
     @Override
     protected int testPoint(int x, int y) {
-        // The left half of the name counts as "at first", and a point that mZhengShuMode reports
-        // as "at last" counts as "at last" for the whole node.
+        // The left half of the name, as recorded by the last measure, counts as "at first", and a
+        // point that mZhengShuMode reports as "at last" counts as "at last" for the whole node.
         int ret=0;
-        mDraw.getTextFittingBounds(NAME,mTempRect);
-        if(x-mArea.left<=mTempRect.width()/2){
+        if(x-mArea.left<=mNameHalfWidth){
             ret= 1;
         }else if(mZhengShuMode.testPoint(x,y)==2){
             ret=2;
